The Norwegian menu texts offer only one wording for Import and one for New, whatever kind of object the menu is for. New even reads "Ny(tt)...", because it has to cover both genders. The help texts already tell the kinds apart, so the help line is specific while the item above it is vague.

Please offer Norwegian Import and New item texts that name the object, for every kind that has a help text. They should be found under menu.text keys ending the same way as the matching menu.help keys. The existing general texts must stay as they are.

The bundle treats Import and New unevenly. On the help side there is one entry per kind of object, such as menu.help.import.ovl, menu.help.import.pagseg and menu.help.new.psfcfg. On the menu side there is a single menu.text.import with "&Importer..." and a single menu.text.new with "&Ny(tt)...". A user who opens the menu for a page segment therefore gets a bare item, and learns only from the help line what is going to be imported.

The New text shows the cost most clearly. The Norwegian adjective has to agree with its noun: it is "ny mal" but "nytt sidesegment". A text that does not know its noun cannot choose, so the present entry hedges with a bracketed ending. That is a limit of the key, not of the translation, and no better single wording would fix it. Once the noun is part of the text, the brackets are not needed. Both kinds that have a New help text take "ny", as "en ny fonttilordningstabell" and "en ny PSF-konfigurasjon" show.

The help keys already supply the naming scheme, so I follow it: the general menu key plus the same last part as the help key. Code that builds menu.help.import plus a suffix can then build the menu key in the same way. That gives seven Import texts and two New texts, one for each help entry. I take the nouns from the help sentences, so the item and its help line use the same word for the same thing: "mal", "papirdefinisjon", "sidesegment" and so on.

I consider one pattern with a placeholder for the noun, since the success message already works that way. It would be shorter, but it brings the agreement problem back for New, because the adjective would still have to change with the inserted noun. It would also make callers run a menu text through MessageFormat, which they have no reason to do for the existing items. Whole texts are easier to translate and to check by eye.

Changing the general texts is not an option either. Existing menus probably ask for menu.text.import and menu.text.new by those keys, and a menu that is not tied to one kind still needs a neutral wording. Those two entries therefore keep their keys and values. The new entries keep the ampersand on the same letter, I for Import and N for New, so a menu that switches to the specific text keeps its keyboard access. If one menu ever showed several Import items together, they would share the letter, but the per-kind help suggests that each menu deals with one kind.

Two lookups show the effect. Today getString("menu.text.new.fnttbl") finds nothing in this table, so it goes on to the parent bundle and throws MissingResourceException if the key is absent there as well. Afterwards it returns "&Ny fonttilordningstabell...". Likewise menu.text.import.pagseg goes from no entry here to "&Importer sidesegment...". A lookup of menu.text.new returns "&Ny(tt)..." before and after.

The new texts do not appear on screen by themselves; a menu has to ask for the specific key. There is a trap in that, because bundles for other languages and the default bundle probably do not have these keys yet. A caller that asks for one without checking would work in Norwegian and fail elsewhere. I want this written down next to the existing notes on how the table is read, with the advice to use the general key when the specific one is missing. Whether the default bundle should gain the same keys still has to be settled separately.

Since the two sets of keys now belong together, they can also drift apart. Someone who adds an Import help text for a new kind should add the menu text too, so I put a short reminder at both groups of help entries. The class comment explains the scheme once, for a reader who arrives looking for a key.

A test should load the Norwegian bundle and walk its keys. For each one that starts with menu.help.import. or menu.help.new. it should require the matching menu.text key, and check that the value contains exactly one ampersand, placed before the I or the N. It should also pin the two general texts to their present values, and check that no specific New text contains "(tt)".

@@ -5,6 +5,15 @@
 /**
    Resource bundle for Menus in the application.
    <br>
+   <br>
+   The Import and New menu items have a general text and, in addition, one text for each object
+   type that has its own help text. The key for an object type is the general key followed by
+   the same last part as the help key. For example:
+   <ul>
+   <li>"menu.text.import" is the general text of the Import item.
+   <li>"menu.text.import.ovl" is the text that goes with the help "menu.help.import.ovl".
+   <li>"menu.text.new.fnttbl" is the text that goes with the help "menu.help.new.fnttbl".
+   </ul>
 **/
 public class MenuMRI_no extends ListResourceBundle
 {
@@ -21,6 +30,12 @@
         // already-loaded bundle. The "@@Package" entry is a plain key, used like any other. The
         // "{0} of {1}" message is a java.text.MessageFormat pattern: with 3 and 5 it reads
         // "Vellykket kommando på 3 av 5 objekter." Keep both placeholders in any new translation.
+        //
+        // The Import and New texts for one object type are plain keys too. A key that is not in
+        // this table is looked up in the parent bundle, and getString() throws a
+        // MissingResourceException if it is not found there either. A caller that may run with a
+        // bundle lacking these keys should check for the key first, and use the general
+        // "menu.text.import" or "menu.text.new" when it is missing.
         return contents;
     }
 
@@ -49,7 +64,25 @@
         {"menu.text.rename", "&Endre navn..."},
         {"menu.text.properties", "E&genskaper"},
         {"menu.text.import", "&Importer..."},
+
+        // Import for one object type. Same mnemonic as the general text.
+
+        {"menu.text.import.ovl", "&Importer mal..."},
+        {"menu.text.import.formdf", "&Importer papirdefinisjon..."},
+        {"menu.text.import.pagdfn", "&Importer sidedefinisjon..."},
+        {"menu.text.import.pagseg", "&Importer sidesegment..."},
+        {"menu.text.import.cdefnt", "&Importer kodet font..."},
+        {"menu.text.import.cdepag", "&Importer kodesett..."},
+        {"menu.text.import.fntchrset", "&Importer fonttegnsett..."},
+
         {"menu.text.new", "&Ny(tt)..."},
+
+        // New for one object type. Same mnemonic as the general text. The adjective must agree
+        // with the noun: "Ny" for these two, but "Nytt" for a neuter noun such as "sidesegment".
+
+        {"menu.text.new.fnttbl", "&Ny fonttilordningstabell..."},
+        {"menu.text.new.psfcfg", "&Ny PSF-konfigurasjon..."},
+
         {"menu.text.pdf.conversion", "Konverter til PD&F..."},
 
         // Help Text.
@@ -59,6 +92,9 @@
         {"menu.help.delete", "Sletter de valgte elementene."},
         {"menu.help.rename", "Endrer navn p\u00E5 den valgte posten."},
         {"menu.help.properties", "Viser egenskapene til den valgte posten."},
+
+        // Each import help text has a "menu.text.import" text with the same last part.
+
         {"menu.help.import.ovl", "Importerer beskrivelse for ny mal."},
         {"menu.help.import.formdf", "Importerer beskrivelse for ny papirdefinisjon."},
         {"menu.help.import.pagdfn", "Importerer beskrivelse for ny sidedefinisjon."},
@@ -66,6 +102,9 @@
         {"menu.help.import.cdefnt", "Importerer beskrivelse for ny kodet font."},
         {"menu.help.import.cdepag", "Importerer beskrivelse for nytt kodesett."},
         {"menu.help.import.fntchrset", "Importerer beskrivelse for nytt fonttegnsett."},
+
+        // Each new help text has a "menu.text.new" text with the same last part.
+
         {"menu.help.new.fnttbl", "Oppretter en ny fonttilordningstabell."},
         {"menu.help.new.psfcfg", "Oppretter en ny PSF-konfigurasjon."},
         {"menu.help.pdf.conversion", "Konverterer den valgte utskriften til PDF-format."},
